Loading an event's announcements always reports them as seen in the same step. Code that wants the news ready before the user opens the news screen therefore cannot fetch them without also clearing their unread mark. Please make it possible to load an event's announcements ahead of time, both directly and through the start effect, while leaving them unread. Opening the news screen and loading grocery lists must keep working exactly as they do today.

Today `loadAnnouncements` does two jobs in a row. It fetches through `OutingApi.ANNOUNCEMENTS.fetchList` and stores a good result in the cache, then it unconditionally calls `OutingApi.markNewsSeen` with whatever the cache holds. For the news screen that is right, because the user is looking at the list. For anyone who only wants the data early it is wrong: the news count as seen before a person has had them on screen. `AnnouncementsLoader` offers no way around this, since its branch for announcements always ends up in that function.

The two halves are already separable. The fetch only needs the id and the cache, and the marking only needs the id and what the cache holds afterwards. So I move the fetch into its own function, `preloadAnnouncements`, and let `loadAnnouncements` call it before marking. I prefer this to a boolean parameter on `loadAnnouncements`, because a default value on a suspend function still changes its compiled signature, and with two functions the name at the call site says what happens. It also keeps a single copy of the rule that a thrown or null fetch leaves the previous state alone.

The effect class does need a flag, because it picks its work at run time. I add a constructor that takes `markSeen` between the state and the completion, and give the private constructor's new property a default of true, so the existing delegations mean what they meant before. The announcements screen builds the loader from an event id, a state and null, and the home screen passes an event, an id, a map and null. The new overload also has four arguments, but it starts with an Int and has a Boolean in third place, so it cannot be confused with the home screen's call.

Take event id 7 with an empty cache and a fetch that returns a state with two announcements. Under the present lines the cache gets that state and `markNewsSeen` receives the two announcements with 7. With `markSeen` false the cache gets the same state and `markNewsSeen` is not called at all. With the three-argument constructor both steps still happen, in the same order.

The failing fetch matters too. With the cache still null, the present code passes an empty list to `markNewsSeen`. The screen path keeps doing so, as the comment there promises, while a preload leaves the cache null and reports nothing. I do not skip the preload when a state already exists: the function refreshes, and news fetched earlier may be out of date. The grocery list branch is tested first and never looks at the flag, so it is unaffected.

A test should pin down that a preload fills the cache without any call to `markNewsSeen`, that a failed preload keeps an earlier state, and that the ordinary load marks the current announcements once, including the empty list after a failed first fetch. For the effect, one case per constructor is enough to show that each reaches the right function. Whoever starts a preload probably has to hand the screen the same state object to benefit from it, which still has to be checked when such a caller is written.

@@ -26,30 +26,49 @@
 }
 
 /** Refreshes the announcements when the gate allows it, keeping the last
- *  state if the fetch fails, then hands the current announcements on. */
-suspend fun CoroutineScope.loadAnnouncements(
+ *  state if the fetch fails. Marks nothing as seen, so the news can be
+ *  fetched before the user opens them. */
+internal suspend fun CoroutineScope.preloadAnnouncements(
     id: Int, cache: MutableState<AnnouncementsState?>,
 ) {
     run { // no feature gate exists in the app: always on
         // A thrown or null fetch keeps the previous state.
         runCatching { OutingApi.ANNOUNCEMENTS.fetchList(id) as AnnouncementsState }.getOrNull()?.let { cache.value = it }
     }
+}
+
+/** Refreshes the announcements as [preloadAnnouncements] does, then hands
+ *  the current announcements on as seen. */
+suspend fun CoroutineScope.loadAnnouncements(
+    id: Int, cache: MutableState<AnnouncementsState?>,
+) {
+    preloadAnnouncements(id, cache)
     // Runs even when the gate is off or the fetch failed, passing an empty list when there is no
     // state yet.
     OutingApi.markNewsSeen((cache.value?.announcements ?: emptyList<Any>()) as List<app.ralsabex.android.feature.outing.Announcement>, id)
 }
 
-/** The start effect of the news screen (eventId, state) and of an event's grocery lists (event, eventId, lists). */
-class AnnouncementsLoader private constructor(private val lists: Boolean, private val event: HomeEvent?, private val eventId: Int, private val state: o0.w0_2<*>) : h9.e_2 {
+/** The start effect of the news screen (eventId, state), of a news preload (eventId, state, markSeen)
+ *  and of an event's grocery lists (event, eventId, lists). */
+class AnnouncementsLoader private constructor(private val lists: Boolean, private val event: HomeEvent?, private val eventId: Int, private val state: o0.w0_2<*>, private val markSeen: Boolean = true) : h9.e_2 {
     constructor(eventId: Int, state: o0.w0_2<*>, completion: Any?) : this(false, null, eventId, state)
+
+    /** With markSeen false the news are only fetched into the state and stay unread,
+     *  for a caller that wants them ready before the news screen opens. */
+    constructor(eventId: Int, state: o0.w0_2<*>, markSeen: Boolean, completion: Any?) : this(false, null, eventId, state, markSeen)
+
     constructor(event: HomeEvent?, eventId: Int, cache: o0.w0_2<*>, completion: Any?) : this(true, event, eventId, cache)
 
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val run: suspend () -> Unit = {
-            if (lists) loadAnnouncementLists(event, eventId, state as MutableState<Map<Int, List<app.ralsabex.android.feature.home.ShoppingList>>>)
-            else scope.loadAnnouncements(eventId, state as MutableState<AnnouncementsState?>)
+            when {
+                lists -> loadAnnouncementLists(event, eventId, state as MutableState<Map<Int, List<app.ralsabex.android.feature.home.ShoppingList>>>)
+                markSeen -> scope.loadAnnouncements(eventId, state as MutableState<AnnouncementsState?>)
+                // Fetches only: the news screen marks them once it opens.
+                else -> scope.preloadAnnouncements(eventId, state as MutableState<AnnouncementsState?>)
+            }
         }
         return run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
